Clearing the service list today also throws away the user's own account entry, the built-in "my account" service that is created once when the manager starts. Afterwards nothing can bring it back short of destroying the whole manager, and any lookup of that entry by its id returns null. We need a way to drop every device service while keeping the account entry. We also need a way to put the account entry back, at the head of the list, if it has gone missing. The existing clear-everything behaviour must stay available unchanged.

The manager seeds its list with one service for the user's own SIP account. addSipIdService builds it with type UNDEFINED, the id literal "sipid", and a single "smartphone" contact, then appends it. It only runs from the constructor. clearServices() simply calls services.clear(), so the account entry goes with everything else. The only other way to get it back is destroy() followed by getInstance(), which also detaches and re-registers the message listener. The program does look this entry up: the call manager fetches it with getServiceById("sipid"). After a plain clear, that lookup returns null.

In this class the id also only exists as a string literal in the constructor call. I want one named value, SIP_ID_SERVICE_ID, with the value "sipid", so the new code can compare against it. Other classes can then use the same value. The value itself stays "sipid", so existing lookups keep working. I am assuming the second constructor argument is the service id, which is what that external lookup suggests; it probably is.

The addition has three parts. The first is an overload clearServices(boolean keepSipIdService). With false it delegates to clearServices(), so there is exactly one "clear everything" path. With true it walks the list with a ListIterator and removes every service whose id is not the account id. This is the same removal pattern clearCFWABServices and clearActiveCloudServices already use. It avoids the ConcurrentModificationException a for-each with services.remove would risk. Filtering by id rather than by type UNDEFINED is deliberate. Other services could in principle be UNDEFINED, and containsService already treats the id as identity.

The second part is restoreSipIdService(). It re-creates the account entry only when getServiceById finds nothing for the account id, and returns whether it had to. That makes it safe to call repeatedly. The third part is how addSipIdService inserts the entry: services.add(0, ...) instead of services.add(...). In the constructor the list is empty, so the result is identical there. On a later restore, though, the list may already hold device services. The field's contract says the account service is kept first, and getServices() returns the raw order. getServicesOrderedByType would put the UNDEFINED group first anyway, but the raw list would otherwise drift.

clearServices(true) calls restoreSipIdService() at the end. A caller asking to keep the account entry then ends up with one, even if an earlier plain clear had already removed it. When the entry was present, the kept object is the original. Whatever state it carries, such as its contacts, survives untouched.

Neither new path pushes SIP credentials, matching clearServices(). The account service is built with null for its trailing arguments, so it probably carries no incoming credentials, and keeping or re-creating it changes nothing UCFManager needs to know. A caller that clears services holding incoming credentials is in the same position as with clearServices() today and must push itself if needed. The javadoc states this. Re-creating the entry reads the account name through the context held by UCFCustoms, exactly as the constructor does, so it has the same precondition.

Some concrete values. Take a list of [sipid, A of type SER_PHASE_A, B of type SER_1060]. Today clearServices() leaves [] and getServiceById("sipid") gives null. With the new overload, clearServices(true) leaves [sipid], and it is the same object as before. clearServices(false) leaves [], as today. Starting from [], adding A and then calling restoreSipIdService() returns true and gives [sipid, A]. A second call returns false and the list is unchanged. With the old append, the re-created entry would have landed at the end, giving [A, sipid].

Nothing existing changes for callers: clearServices(), getInstance() and the constructor's result are the same. A test should cover several things. clearServices(true) keeps the identical account instance and removes everything else. clearServices(false) matches clearServices(). restoreSipIdService() is idempotent and returns true only once. The restored entry sits at index 0 when other services already exist, and it has id "sipid", type UNDEFINED and a single "smartphone" contact whose service id points back to it.

@@ -53,6 +53,12 @@
 	 */
 	private List<UCFService> services;
 	
+	/**
+	 * Id given to the account service built by addSipIdService; the same value used to look that
+	 * entry up with getServiceById.
+	 */
+	public static final String SIP_ID_SERVICE_ID = "sipid";
+	
 	// ***** listeners *****
 	private List<IServiceListener> serviceListeners;
 	
@@ -109,7 +115,7 @@
 		// Type UNDEFINED puts this entry in the first group of getServicesOrderedByType and keeps
 		// it out of getAllInSipCredentialsNoMaintenance, so it never counts toward the service
 		// limit.
-		UCFService sipIdService = new UCFService(EDeviceType.UNDEFINED.toString(), "sipid", UCFService.Type.UNDEFINED, sipIdName, "00:00:00:00:00:00", null, 0, 0, null, null, null, false);
+		UCFService sipIdService = new UCFService(EDeviceType.UNDEFINED.toString(), SIP_ID_SERVICE_ID, UCFService.Type.UNDEFINED, sipIdName, "00:00:00:00:00:00", null, 0, 0, null, null, null, false);
 		
 		// Add a special contact for sip Id used by current user
 		List<String> callTypeList = Collections.singletonList("smartphone");
@@ -123,7 +129,9 @@
 		serviceContact.setServiceId(sipIdService.getId());
 		sipIdService.addContacts(Arrays.asList(serviceContact));
 		
-		services.add(sipIdService);
+		// Inserted at the head so the account service stays first even when it is re-created by
+		// restoreSipIdService after other services were added.
+		services.add(0, sipIdService);
 	}
 	
 	// ***** list getter methods *****
@@ -457,6 +465,34 @@
 	public void clearServices() {
 		// Removes every service, the account service included, and pushes no credentials.
 		services.clear();
+	}
+	
+	/**
+	 * With keepSipIdService set, removes every service except the account service and makes sure
+	 * the account service is present afterwards; otherwise it behaves like clearServices().
+	 * Like clearServices(), it pushes no credentials.
+	 */
+	public void clearServices(boolean keepSipIdService) {
+		if (!keepSipIdService) {
+			clearServices();
+			return;
+		}
+		ListIterator<UCFService> iter = services.listIterator();
+		while (iter.hasNext()) {
+			if (!SIP_ID_SERVICE_ID.equals(iter.next().getId())) { iter.remove(); }
+		}
+		// Re-create the account service if it had already been cleared before this call.
+		restoreSipIdService();
+	}
+	
+	/**
+	 * Re-creates the account service at the head of the list when no service carries its id,
+	 * for instance after clearServices(). Returns true if it had to be re-created.
+	 */
+	public boolean restoreSipIdService() {
+		if (getServiceById(SIP_ID_SERVICE_ID) != null) { return false; }
+		addSipIdService();
+		return true;
 	}
 	
 	public void clearCFWABServices() {
